StickyLiveData promises that a newly registered observer never receives a value set before it registered, but this only holds for observe. An observer added with observeForever still gets the held value at once. The rule also reaches too far: calling observe again with an observer that is already registered marks it as up to date, so a value still waiting for it is silently lost. The rule should cover both ways of registering and apply only when the observer is really new, so that callers neither react to stale values nor miss fresh ones.

The class exists for one rule: whoever registers now hears only about what is set later. I read the present code against that rule and find it wrong in two opposite directions. One way of registering escapes it, and one kind of call gets it when it should not.

The mechanism itself is sound. observe sets LiveData's mDispatchingValue to true around super.observe, so an owner that is already started does not get the held value during registration. It then puts the flag back and calls resetLastVersion, which copies mVersion into the wrapper's mLastVersion. From then on LiveData considers that observer current until the next setValue.

The first gap is that all of this hangs on observe. LiveData has a second public entry point, observeForever, and the class does nothing for it. That method treats its observer as active immediately, so it dispatches during the call. With new StickyLiveData<>("a") and an observer passed to observeForever, the observer receives "a" straight away, although "a" was set before it registered. The class comment makes no exception for that case, so a caller has good reason to be surprised.

The second gap is that resetLastVersion runs after every observe call, whether or not super.observe registers anything. LiveData accepts the same observer with the same owner a second time and simply returns. The present code then goes on to overwrite the version record of an observer that has been there all along.

The numbers from the existing comment show the damage. An observer registers while mVersion is 5, so its mLastVersion is 5. Its owner stops, and setValue raises mVersion to 6. LiveData would deliver that value when the owner starts again, because 5 is below 6. If a screen calls observe again before that, the reset writes 6 into mLastVersion, the two are equal, and the value never arrives. With the check in place, the second call finds an existing wrapper, leaves 5 alone, and the value is delivered on the next start.

The same thing can happen with an active owner. If one observer, while handling a value, calls observe again for another one that has not been reached yet, the present code marks the second as up to date and it misses the very value being dispatched. Skipping the reset for known observers covers this case as well.

To tell new from known, I need to look before super.observe runs, since afterwards there is an entry either way. Comparing mLastVersion with LiveData's starting version looks tempting but is wrong. An observer that registers before any value is set is reset to that same starting version, so it would look new on a repeated call and could still lose its first value. Asking whether the observer already has an entry gives the right answer.

The walk from mObservers through the entry to the wrapper already exists as the first half of resetLastVersion. I split it off into findWrapper, which returns the wrapper, or null when there is none or when a lookup fails. resetLastVersion keeps only the part that writes the version. That way the check and the reset use the same path and the same private names, rather than two copies that could drift apart.

The dispatch flag needs the same treatment, since both registration methods have to hold it. swapDispatching sets the flag and returns what it was, or null when the field cannot be reached. A null result means nothing was changed, so there is nothing to put back. Returning the earlier value matters for nested calls: if registration happens inside a running dispatch, the flag was true and has to go back to true. The finally block still restores it when the super call throws, for instance when the observer is already tied to another owner.

I consider dropping reflection altogether and wrapping each observer in one that compares versions itself. That would remove the dependence on private names, but the class would then have to keep its own map from observers to wrappers, translate removeObserver, and clean up when owners are destroyed. That is a different design with its own ways to leak, and neither gap requires it. Extending the existing approach is the smaller risk.

Failure handling stays in the current spirit. If a private name cannot be found, the stack trace is printed and registration continues. When the name that cannot be found is mObservers, findWrapper returns null, the observer counts as new, and the attempted reset fails again, so the trace may be printed more than once, but the observer stays registered as it does now. One case becomes quieter: when the owner is already destroyed, LiveData registers nothing, and the present code runs into a null entry and prints the resulting exception. A missing entry is now an ordinary answer and the reset just returns.

The change callers can notice most is in observeForever. Anyone who relies on it to hand over the current value right away has to read getValue instead, so I want to check the remaining call sites for that. VipManager creates its two fields with false and with no value, and reads them through getValue, which none of this touches.

Tests should pin both directions. An observer passed to observeForever on an instance built with a value receives nothing until the next setValue, and then exactly that value. An observer with a stopped owner that is passed to observe a second time after a setValue still receives that value once the owner starts. I would also register an observer from inside another observer's callback and assert that the dispatch finishes normally and the newcomer hears only the following value.

Two smaller checks round it off. Calling observeForever with an observer already bound to an owner should still throw, and a setValue afterwards should still reach the other observers, which shows the flag is restored on that path. Repeating observeForever with the same observer should not lead to duplicate delivery. Finally, the header and the class comment need to mention both methods and the treatment of repeated registration, because at present the header speaks of observe alone and the class comment names no method.

@@ -1,7 +1,8 @@
 /*
- * A MutableLiveData whose observe marks each newly registered observer as already up to date, so
- * it does not receive the value held at registration and only sees values set afterwards. observe
- * holds off dispatch around super.observe, then resetLastVersion uses reflection on LiveData's
+ * A MutableLiveData whose observe and observeForever mark each newly registered observer as already
+ * up to date, so it does not receive the value held at registration and only sees values set
+ * afterwards. An observer that is already registered keeps its version record. Both hold off
+ * dispatch around the super call, then resetLastVersion uses reflection on LiveData's
  * private mObservers and mVersion and on the wrapper's mLastVersion to copy the current version
  * into the new observer's record. The reflection depends on those private names; when a lookup
  * fails, the error is printed and the observer stays registered without the reset.
@@ -19,6 +20,7 @@
 
 /**
  * 新注册的观察者不会收到注册前已设置的值
+ * 对observe和observeForever均有效；重复注册同一观察者不会丢弃尚未送达的值
  */
 public class StickyLiveData<T> extends MutableLiveData<T> {
     public StickyLiveData() {
@@ -26,12 +28,10 @@
     }
 
     /**
-     * Goes from mObservers.get(observer) to the map entry, then to its getValue() wrapper, then to
-     * mLastVersion, and sets that field to mVersion. Example: if mVersion is 5, the wrapper's
-     * mLastVersion becomes 5, so LiveData delivers to this observer only after a later setValue
-     * raises mVersion to 6.
+     * Goes from mObservers.get(observer) to the map entry, then to its getValue() wrapper. Returns
+     * null when observer is not registered or when a lookup fails.
      */
-    private void resetLastVersion(Observer<? super T> observer) {
+    private Object findWrapper(Observer<? super T> observer) {
         try {
             dummyDouble();
             // 获取LiveData的mObservers字段
@@ -46,9 +46,10 @@
 
             // 获取observer对应的条目
             dummyBool(0.7475822806048298, -2614814146563847694L, 0.56020373F);
-            // If no entry exists for observer, entry is null and the next line throws, which ends
-            // in the catch block without a reset.
             Object entry = getMethod.invoke(observers, observer);
+            if (entry == null) {
+                return null;
+            }
 
             // 获取ObserverWrapper的mLastVersion字段
             Class<?> objectWrapperClass = entry.getClass();
@@ -58,8 +59,23 @@
             getValueMethod.setAccessible(true);
 
             dummyLong(1137768457, true, 1608677186);
-            Object wrapper = getValueMethod.invoke(entry);
+            return getValueMethod.invoke(entry);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
+    /**
+     * Sets the wrapper's mLastVersion to mVersion. Example: if mVersion is 5, mLastVersion becomes
+     * 5, so LiveData delivers to this observer only after a later setValue raises mVersion to 6.
+     */
+    private void resetLastVersion(Observer<? super T> observer) {
+        Object wrapper = findWrapper(observer);
+        if (wrapper == null) {
+            return;
+        }
+        try {
             // getSuperclass is needed because mLastVersion is declared on the wrapper's parent
             // class, and getDeclaredField does not search parent classes.
             Field mLastVersionField = wrapper.getClass().getSuperclass().getDeclaredField("mLastVersion");
@@ -83,42 +99,70 @@
         dummyBool(0.7902077301237928, 5793789404359964043L, 0.90417325F);
     }
 
+    /**
+     * Sets LiveData's mDispatchingValue and returns its previous value, or null when the field
+     * cannot be reached and nothing was changed.
+     */
+    private Boolean swapDispatching(boolean dispatching) {
+        try {
+            Field dispatchingField = LiveData.class.getDeclaredField("mDispatchingValue");
+            dispatchingField.setAccessible(true);
+            boolean previous = dispatchingField.getBoolean(this);
+            dispatchingField.setBoolean(this, dispatching);
+            return previous;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
         // super.observe dispatches at once to an owner that is already started, so dispatch is
         // held off while it registers. The wrapper entry that resetLastVersion reads exists only
         // after super.observe registers it.
-        Field dispatchingField = null;
-        boolean wasDispatching = false;
-        try {
-            dispatchingField = LiveData.class.getDeclaredField("mDispatchingValue");
-            dispatchingField.setAccessible(true);
-            // The previous value is saved so that a nested observe made during a dispatch puts
-            // true back rather than clearing it.
-            wasDispatching = dispatchingField.getBoolean(this);
-            dispatchingField.setBoolean(this, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            dispatchingField = null;
-        }
+        // An observer that is already registered may have a value waiting, which a reset would
+        // drop, so this is checked before registering.
+        boolean newlyRegistered = findWrapper(observer) == null;
+        // The previous value is saved so that a nested observe made during a dispatch puts
+        // true back rather than clearing it.
+        Boolean wasDispatching = swapDispatching(true);
         try {
             // The finally block restores the flag even if super.observe throws; if the flag stayed
             // true, later dispatches would stay suppressed.
             super.observe(owner, observer);
         } finally {
-            if (dispatchingField != null) {
-                try {
-                    dispatchingField.setBoolean(this, wasDispatching);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (wasDispatching != null) {
+                swapDispatching(wasDispatching);
             }
         }
         dummyDouble();
         // Runs after the flag is restored; it only changes the version number and does not
         // dispatch anything.
-        resetLastVersion(observer);
+        if (newlyRegistered) {
+            resetLastVersion(observer);
+        }
+    }
+
+    /**
+     * Same rule as observe, for an observer without an owner. super.observeForever treats the
+     * observer as active at once, so dispatch is held off here too.
+     */
+    @Override
+    public void observeForever(@NonNull Observer<? super T> observer) {
+        boolean newlyRegistered = findWrapper(observer) == null;
+        Boolean wasDispatching = swapDispatching(true);
+        try {
+            super.observeForever(observer);
+        } finally {
+            if (wasDispatching != null) {
+                swapDispatching(wasDispatching);
+            }
+        }
+        if (newlyRegistered) {
+            resetLastVersion(observer);
+        }
     }
 
     /**
